The three clamp helpers in the playback metric reporter repeat the same bounding expression. The duration and buffered helpers are copied character for character, and the dropped-frames helper differs only in its type and its ceiling. If the rule ever changes, for example in how the lower bound is handled, all three copies have to be changed in step, and a copy that drifts would quietly send a different range to the server. The bounding rule should be written once and shared by all three helpers. Every helper's signature and every clamped value in the JSON payload must stay exactly as it is today.

Today the reporter has three package-level helpers: clampDuration, clampBuffered and clampDropped. Each one returns Math.min of a ceiling and Math.max of zero and its argument. clampDuration and clampBuffered are identical. Both take a long and cap it at MAX_DURATION_MS. clampDropped takes an int and caps it at MAX_DROPPED_FRAMES. The only thing that really varies between them is the ceiling. Everything else is the same rule written out three times: floor at zero, cap at the ceiling, and apply the floor first.

That repetition is the weakness I want to remove. Nothing is broken right now. But nothing ties the three copies together either. Suppose someone later makes the duration floor one millisecond, or swaps the order of min and max. They could change one copy and miss another. The payload would then bound buffered time differently from duration, even though the header comment promises they share the same zero-to-five-minutes range. A single private routine that takes the value and the ceiling makes that drift impossible.

I am keeping the three public-facing helpers and their exact signatures rather than folding everything into one call at each use site. clampDuration and clampBuffered return long, and clampDropped returns int. body calls them by name. They are package-visible, so the test class or the activities may reach for them directly. The VOD activity already reads MAX_DURATION_MS itself to cap its buffered value, so the constants are plainly part of how other code sees this class as well. Each helper simply becomes a one-line delegation, and the names keep saying which metric is being bounded.

For the shared routine I am using long for both the value and the ceiling. Both ceilings are int constants and widen to long without loss, and a long parameter also accepts the int frame count. The int overload question never arises. clampDropped narrows the result back to int. That cast is exact, because the routine never returns more than MAX_DROPPED_FRAMES, which is one million, and never less than zero. I will say so in a short comment beside the cast, in the same way body already explains its own cast of the buffered value.

The results need checking carefully, because the existing expressions mix int and long. In the current clampDuration, Math.max(0, milliseconds) already promotes to long, and Math.min(MAX_DURATION_MS, ...) compares an int constant against a long, so it is effectively long arithmetic. The new routine does the same comparisons with explicit long operands, so every input maps to the same output. For clampDropped, the current code works wholly in int. Widening the frame count to long, bounding it, and narrowing it back gives identical values for every int input, including Integer.MIN_VALUE, which still lands on zero.

Here are concrete values from the inputs the tests already use. A duration of 400,000 clamps to 300,000 today and will still clamp to 300,000. A buffered value of -5 gives 0 before and after. A dropped-frame count of 2,000,000 becomes 1,000,000 both ways. A duration of -1 becomes 0, a buffered value of 900,000 becomes 300,000, and a frame count of -3 becomes 0, again unchanged. body still puts durationMs as a long and droppedFrames as an int. The (int) cast on the buffered value still cannot overflow, so its comment stays true, and the JSON text posted to the metrics endpoint is byte-for-byte what it is now.

The file header says that body applies the clamp helpers and lists their bounds. That is still accurate. I will extend it to say that the helpers share one bounding rule, so a reader who opens the file knows where that rule lives. The javadoc on MAX_DURATION_MS, with its 400,000 and -5 examples, stays as it is, because it describes the constant and those examples still hold. post does not take part in clamping at all, and it stays untouched.

The edge cases are the boundaries themselves. A value exactly equal to the ceiling must pass through unchanged, and the routine keeps that because Math.min returns the ceiling when the two are equal. A value of exactly zero also passes through. Long.MAX_VALUE for a duration lands on 300,000, and Long.MIN_VALUE lands on 0. Neither overflows, because the comparison never subtracts. Both cases hold in the current code and in the new code alike.

The existing tests already fix the out-of-range cases on both sides for all three fields, and they should keep passing unchanged. What they do not yet pin down is the inclusive edge. A case with a duration of exactly 300,000 and a frame count of exactly 1,000,000 passing through as-is would show that the shared routine kept inclusive ceilings. A direct check of Long.MIN_VALUE through clampDuration would cover the extreme floor. Those would be worth adding in the test class alongside this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON playback-metrics payload with clamped numbers and posts it once to the server's
  * metrics endpoint. body applies the clamp helpers, which bound duration and buffered time to 0
- * through five minutes and dropped frames to 0 through one million. post sends that object with
- * the given cookie and swallows every failure.
+ * through five minutes and dropped frames to 0 through one million. All three delegate to one
+ * shared bounding rule, so the floor and the ceiling are applied the same way for every metric.
+ * post sends that object with the given cookie and swallows every failure.
  */
 package net.calmelia.torbox;
 
@@ -25,15 +26,24 @@
 	private PlaybackMetricReporter() {}
 
 	static long clampDuration(long milliseconds) {
-		return Math.min(MAX_DURATION_MS, Math.max(0, milliseconds));
+		return clamp(milliseconds, MAX_DURATION_MS);
 	}
 
 	static long clampBuffered(long milliseconds) {
-		return Math.min(MAX_DURATION_MS, Math.max(0, milliseconds));
+		return clamp(milliseconds, MAX_DURATION_MS);
 	}
 
 	static int clampDropped(int frames) {
-		return Math.min(MAX_DROPPED_FRAMES, Math.max(0, frames));
+		// The result never exceeds MAX_DROPPED_FRAMES, so narrowing back to int is exact.
+		return (int) clamp(frames, MAX_DROPPED_FRAMES);
+	}
+
+	/**
+	 * Bounds a metric to the range 0 through max inclusive. Every clamp helper delegates here so
+	 * the floor, the ceiling and the order in which they apply are written only once.
+	 */
+	private static long clamp(long value, long max) {
+		return Math.min(max, Math.max(0L, value));
 	}
 
 	static JSONObject body(String streamKey, String event, long durationMs, String code,
